The nickname screen always opens with an empty field, so users cannot see or adjust the nickname they already have in the group. Submitting an unchanged nickname also sends a needless request. The screen should show the current nickname when the caller supplies one, and skip the server call when nothing changed.

Today the activity reads only the group id from its intent, and the nickname field starts blank. To change one character of an existing nickname, the user has to retype the whole thing from memory. The submit handler only checks that the field is not empty. If the user re-enters the nickname they already have, it still shows the loading dialog and fires request 33, which tells the server nothing new.

The screen already returns its result under the "CURRENT_NICKNAME" key. So I read an optional string extra under that same key when the screen opens, and put it into the field. That gives callers one name to use in both directions. If the extra is absent, `getStringExtra` returns null, the field stays empty, and everything behaves as before. GroupDataActivity is the caller that opens this screen. It can start passing the extra later, and it keeps working untouched until then. The value has to be kept in a field, because `onClick` compares against it. I set the text after `setupViews()`, since `nicknameEdit` is only assigned there.

In `onClick` I read the text once into a local. Empty text is still rejected with the same toast. Whitespace-only text still passes, so the existing comment stays true. If the text equals the original, the activity just finishes without a request and without `setResult`. The caller then gets the default cancelled result, which is probably right because the caller likely reacts only to result code 201. The comparison is exact and case-sensitive, so adding a trailing space counts as a change and still goes to the server.

For example, suppose the caller passes "小明" and the user taps submit without editing. Today the field starts empty, so the screen shows "请输入您的昵称" and sends no request. With the new behaviour the field shows "小明", no request is sent and the screen closes. With no extra and input "a b", the original is null, so `equals` is false and the request is sent with "a+b" exactly as now. A test should pin down three things: the prefill, the skipped request for an unchanged value, and the unchanged path when the extra is missing.

@@ -25,6 +25,8 @@
     private Long groupId;
     private TextView nicknameEdit;
     private Button submitButton;
+    // Nickname passed in by the caller, or null when none was given.
+    private String originalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,12 @@
         groupId = getIntent().getLongExtra("M_ID", 0L);
         setTitleText("设置群昵称");
         setupViews();
+        // Optional: the caller may pass the nickname the user currently has in the group,
+        // under the same key this screen uses for its result.
+        originalNickname = getIntent().getStringExtra("CURRENT_NICKNAME");
+        if (!TextUtils.isEmpty(originalNickname)) {
+            nicknameEdit.setText(originalNickname);
+        }
         if (groupId == 0) {
             ToastUtil.showToast(context, "参数错误");
             finish();
@@ -52,8 +60,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
             // Only an empty field is rejected; text made only of spaces still passes.
-            if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+            String nickname = nicknameEdit.getText().toString();
+            if (TextUtils.isEmpty(nickname)) {
                 ToastUtil.showToast(context, "请输入您的昵称");
+            } else if (nickname.equals(originalNickname)) {
+                // Nothing changed; close without asking the server or setting a result.
+                finish();
             } else {
                 LoadingDialog.showLoading(context);
                 startRequest(33);
